Callers that ask the media save presenter to download and save a video have no way to learn how it went. The presenter shows a toast and closes its progress dialog, but the screen that started the save cannot update its own state, such as a "saved" mark on a list item or a re-enabled button. It also never hears about a denied permission dialog, an empty address, a download that ends without saving, or a failed save. Callers should be able to register for an optional result for each request: saved or not, plus the address that was requested.

The presenter today is fire-and-forget. `requestDownload` stores the address and file name, checks permissions, and then either calls `downloadFile` directly or shows the permission dialog through `showPicker`. From then on every outcome stays inside the class. `downloadFile` returns silently when the address is empty or the context has been collected. The `onProgress` callback of the downloader starts a background `SimpleTask` that saves to the gallery, and its `onSuccess` and `onFail` end in `dismissProgress` and a toast. The `onFinished` callback also dismisses and toasts. When the user declines in the permission dialog, the `dialogListener` branch for `yes == false` does nothing at all.

That works for the toast, but it is all a caller gets. I know that a list adapter and a preview activity create this presenter and call `requestDownload` with an item's URL and file name. An adapter that wants to mark an item as saved, or a screen that disables its save button while work runs, cannot do that today because nothing comes back out. What is missing is a way to report the outcome, and it belongs in this class because only the presenter knows which of its code paths ended the request.

I want one optional observer that gets a single boolean and the requested address. The boolean answers the question callers actually care about: is the video in the gallery now? The address lets an adapter with many rows match the result to the right item without holding extra state, since the presenter only remembers the latest `downloadUrl` anyway. I nest a small interface, `OnSaveResultListener`, inside the presenter, with a setter, a getter and a private `notifySaveResult` helper. The helper reads the field once into a local and skips the call when no observer is set. Callers that never register one, which today is every caller, behave exactly as before: same toasts, same dialogs, same order.

Now the exit points. First is the early return in `downloadFile` for an empty address or a missing context. Today it is invisible. With the change the observer gets `false` and whatever address came in. For example, `requestDownload("", "a.mp4")` with storage permission granted reaches `downloadFile`, where `StringUtils.isEmpty` is true. The current code returns and nothing happens. The new code calls `onSaveResult(false, "")` and then returns.

Second is the permission dialog. In `dialogListener`, `yes == true` still leads to `startDownload` with the stored address and name. I add an `else` that reports `false` with `getDownloadUrl(MediaSavePresenter.this)`, so a refusal ends the request in a way the caller can see instead of leaving it hanging. Some subclasses override `showPicker`, and those probably use their own dialog flow. Whether a denial gets reported there depends on whether they route through `dialogListener`, and that still has to be checked for each subclass. The base behaviour is what I can make complete here.

Third are the two ends of the background save task. In `onSuccess` the existing toast already picks its message from `aBoolean`, and right after that toast I report the same truth value. I write `Boolean.TRUE.equals(aBoolean)` so a null result can never throw inside the notification, even though `doInBackground` only returns true or false. Note that `doInBackground` also returns `true` when `MediaSaver.findVideoFile` finds an existing file of that name. That counts as saved for the caller too, which fits the question "is it in the gallery". In `onFail` I report `false` after the existing dismiss and toast.

Fourth is `onFinished` of the downloader. This path dismisses the progress dialog and toasts, but it never reaches `MediaSaver.saveVideo`, so from the caller's point of view nothing was saved and the result is `false`. I place the call after the existing `pickWeight(false)` line so the order of dismiss and toast stays the same.

On threads: `onSuccess` and `onFail` of a `ThreadUtils.SimpleTask` run on the main thread. `onFinished` already touches the dialog fragment and shows a toast, so it probably also arrives on the main thread. The observer can therefore touch views directly, and I say so in the interface's Javadoc, hedged to the callbacks the presenter itself runs on.

On exclusivity: for one download I expect exactly one of these endings. Either `onProgress` leads to `onSuccess`/`onFail`, or `onFinished` runs. I considered a once-only guard per request, but if the downloader ever called `onFinished` after `onProgress`, such a guard would swallow the real result in favour of an early `false`. Passing each outcome through is more honest, and the address lets callers deduplicate if they need to.

I thought about capturing the observer per call, as a third parameter to `requestDownload`. That would mean a new overload next to an existing public method that callers use with two arguments, and the task is not about overloads. A settable field fits better, since the presenter is long-lived and owned by one adapter or activity. I also considered keeping the observer weakly, like `contextRef`. But the typical observer is an anonymous class or lambda owned only by the caller, and a weak reference would let it be collected at once. So it stays a strong reference, and callers can pass null to drop it. The Javadoc says so.

Inside the anonymous classes, `fileUrl` is used as the reported address. It is a parameter of `downloadFile` that is never reassigned, so it is effectively final and can be captured. The `onSuccess` and `onFail` methods are instance methods of the anonymous `SimpleTask`, so calling the outer private helper from them is fine. The same holds for `onFinished` and the `dialogListener`'s `onChanged`.

I also refresh the "Download file" Javadoc above `downloadFile`, because after the change that method is where most results start. None of the existing names change: `requestDownload`, `showPicker`, `getTitle`, the static helpers and the public `dialogListener` field all stay. Subclasses that override `showPicker` and `getTitle` keep compiling.

A test should pin down a few things. With no observer set, a request on an empty URL neither throws nor changes anything. With an observer set, an empty URL gives exactly one `(false, "")`. Calling `dialogListener.onChanged(false)` after `requestDownload("u", "n")` gives `(false, "u")`. A save task returning `true` gives `(true, url)`, and `onFail` gives `(false, url)`. Setting the observer to null afterwards stops all further calls.

@@ -37,6 +37,22 @@
 
     private LoadingDialogFragment progressFragment;
     private PermissionDialog pickerFragment;
+
+    /**
+     * Receives the outcome of a save request.
+     * The presenter calls it from the same callbacks that dismiss its progress
+     * dialog and show its toast, which are normally on the main thread.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param saved true if the video is now in the gallery, false if the request
+         *              was refused, had nothing to download, or could not be saved
+         * @param url   the address that was requested, possibly empty or null
+         */
+        void onSaveResult(boolean saved, String url);
+    }
+
+    private OnSaveResultListener saveResultListener;
     public FlagListener2 dialogListener = new FlagListener2() {
         @Override
         public void onChanged(boolean yes) {
@@ -44,6 +60,8 @@
                 recordChange(0.6475422622482356, 0.42801082995162043);
                 MediaSavePresenter presenter = MediaSavePresenter.this;
                 startDownload(presenter, getDownloadUrl(presenter), getFileName(MediaSavePresenter.this));
+            } else {
+                notifySaveResult(false, getDownloadUrl(MediaSavePresenter.this));
             }
         }
 
@@ -60,11 +78,13 @@
     }
 
     /**
-     * Download file
+     * Download file and save it to the gallery.
+     * Every way this request ends is reported to the save result listener, if one is set.
      */
     private void downloadFile(String fileUrl, String name) {
         Context context = getContext();
         if (StringUtils.isEmpty(fileUrl) || context == null) {
+            notifySaveResult(false, fileUrl);
             return;
         }
 
@@ -114,6 +134,7 @@
                             message = getTitle();
                         }
                         ToastHelper2.showPlainToast(aBoolean?message:StringDecoder.decode(new byte[0], new byte[0]));
+                        notifySaveResult(Boolean.TRUE.equals(aBoolean), fileUrl);
                     }
 
                     @Override
@@ -122,6 +143,7 @@
                         recordStep(0.8779104614478137, 3079316897186027511L, 0.3057159206834512);
                         dismissProgress();
                         ToastHelper2.showPlainToast(StringDecoder.decode(new byte[0], new byte[0]));
+                        notifySaveResult(false, fileUrl);
                     }
 
                     public static void recordStep(double flag, long score, double level) {
@@ -135,6 +157,7 @@
                 dismissProgress();
                 ToastHelper2.showPlainToast( StringDecoder.decode(new byte[0], new byte[0]));
                 pickWeight(false);
+                notifySaveResult(false, fileUrl);
             }
 
             public static long makeId(double h) {
@@ -182,6 +205,28 @@
 
     public static void hideProgress(MediaSavePresenter presenter) {
         presenter.dismissProgress();
+    }
+
+    /**
+     * Set the listener that receives the outcome of each save request.
+     * The listener is held strongly; pass null to stop receiving results.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    public OnSaveResultListener getOnSaveResultListener() {
+        return saveResultListener;
+    }
+
+    /**
+     * Report the outcome of a save request, if anyone listens
+     */
+    private void notifySaveResult(boolean saved, String url) {
+        OnSaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onSaveResult(saved, url);
+        }
     }
 
     public void requestDownload(String url, String fileName) {
